Picking an image from many content providers fails today. When the provider's query has no DATA column, returns no row or a null path, or points at a file the app may not read, getFilePathFromUri shows an error or format Toast. It then hands back null or a path nobody can open, even though the image is perfectly readable through the content resolver.

Picks from such content Uris should yield a readable local file path that passes the same JPEG/PNG checks, so the chat can send the image. Copies made for this must not pile up in the app's storage forever.

Right now getFilePathFromUri resolves a path in one of two ways. It queries the Uri for the MediaStore DATA column and reads the first row, or, when the query gives no cursor, it takes uri.getPath(). Whatever comes out is lowercased and sniffed by getImageFormat. That method decodes only the bounds and turns the outMimeType into "jpeg", "png" and so on. isImageFile then accepts or rejects that format name, and the file is checked with exists().

The whole method rests on the assumption that a content Uri maps to a real file path in the DATA column. That assumption is often false. The cursor code calls getColumnIndexOrThrow, so a provider without that column throws IllegalArgumentException. It ignores the result of moveToFirst, so an empty cursor makes getString throw. A provider that returns null for DATA leaves imgPath null, and imgPath.toLowerCase() then throws a NullPointerException. All three land in the catch-all, show the error Toast and return null. A fourth case is quieter. DATA holds a real path, but the app is not allowed to read that file. Then decodeFile yields no MIME type, getImageFormat returns "", isImageFile("") is false, and the user sees the format Toast for a perfectly valid JPEG.

Take a content Uri whose provider reports a null DATA value. Today imgPath becomes null and the NPE is caught. The user gets the error Toast and the caller gets null. With the change, the null path makes the method copy the Uri's stream into the cache. The copy is a file such as picked_…​.jpeg under a picked_images folder in the cache directory; the middle of the name is chosen by the temp-file API. Its bounds decode gives "jpeg", isImageFile passes, the file exists, no Toast appears, and the copy's absolute path is returned.

The content is still reachable in all of these cases through ContentResolver.openInputStream. So the fix is to fall back to copying the stream into a file the app owns whenever a content Uri gives no readable path. That only happens for the content scheme, and only when the resolved path is empty or cannot be read. A DATA path that the app can read keeps being used directly, so nothing changes for those picks and no needless copy is made. A file Uri, or any Uri where the query returns no cursor, still goes through uri.getPath() as before. The copy is a fallback only; when it fails, the original path stays, so the later checks and Toasts behave as they do now.

Another route would be to read DISPLAY_NAME and size columns, or to hand the Uri itself to the callers. The public contract of getFilePathFromUri is a String path, though, and callers probably go on to treat it as a file. Keeping that contract and producing a real file is the least disruptive choice. Decoding through an InputStream into a bitmap would also tell us the format, but callers need a path, not a decoded image.

The cursor handling becomes stricter too. I use getColumnIndex and check for a value of at least 0 together with the result of moveToFirst. A missing column or an empty cursor then simply leaves imgPath null, so the copy fallback can take over instead of an exception aborting everything. The cursor now closes in a finally block, since a throwing getString would otherwise leak it. When the query gives no cursor, the else branch keeps using uri.getPath() as before.

For the copy itself I write a private helper. It makes a picked_images folder under getCacheDir() and builds the name with File.createTempFile, so two picks in the same millisecond cannot overwrite each other. The suffix comes from ContentResolver.getType: when that returns an "image/…" type whose subtype passes isImageFile, the file gets "." plus that subtype, otherwise an empty suffix. This reuses the same rule that decides acceptance, and it avoids odd names from subtypes such as "svg+xml". The extension is cosmetic anyway. getImageFormat sniffs the content, so a copy without a suffix is judged the same way.

The copy loop reads through a fixed buffer of 8192 bytes and writes each chunk to a FileOutputStream. It returns the absolute path on success. On any Exception it prints the stack trace, as the file already does elsewhere, deletes the partial target and returns null. That covers IOException as well as a SecurityException from a revoked grant. A null stream from openInputStream also gives null. Both streams are closed quietly in finally through a small helper that takes a Closeable. That helper needs the java.io.Closeable import, and the copy code needs FileOutputStream, InputStream and OutputStream. ContentResolver is imported for SCHEME_CONTENT.

Copies must not pile up. Before each new copy, the helper removes files in picked_images whose lastModified is more than 24 hours old. I don't wipe the whole folder. A caller may still be holding the path from a pick made moments ago, say one image queued while a second is picked. One day is long enough for any send to finish and short enough to bound growth. The limit and the folder name become private constants next to the buffer size.

Edge cases follow from this. When imgPath is non-empty but canRead() is false and the copy also fails, the old path remains and the old format-Toast behaviour follows. When the copy fails and imgPath was null, the NPE path still gives the error Toast and returns null, exactly as today. A copied GIF still fails isImageFile and shows the format Toast while returning the copy's path. That matches the current "returns the path either way" behaviour, and I keep it. A query that throws, for example a SecurityException, still goes straight to the catch-all without a fallback, as it does today.

A few comments must follow the new behaviour. The header comment gains a sentence about the cache copy. The catch comment names a null cursor path as its example failure, and that is no longer a failure by itself, so it now speaks of a path that could be neither read nor copied. I also add a short Javadoc on getFilePathFromUri saying the result may point into the cache.

Tests should pin a few things. A content Uri whose query yields null DATA, with image bytes behind openInputStream, returns a path under the cache's picked_images folder whose content matches the source. An empty cursor and a cursor without the DATA column both reach the same fallback instead of the error Toast. A readable DATA path is returned unchanged with no file created. A file scheme Uri is untouched. Pruning deletes a file whose lastModified is set beyond the 24-hour limit and keeps a fresh one. A failed stream leaves no partial file behind.

@@ -1,11 +1,13 @@
 /*
  * Checks whether strings and files are web URLs or JPEG/PNG images, and turns a picked content Uri
  * into a file path. getFilePathFromUri resolves the path, sniffs the real format with
- * getImageFormat and tests it with isImageFile. When a check fails it shows a Toast, yet it
- * returns the path either way.
+ * getImageFormat and tests it with isImageFile. When a content Uri exposes no readable file, its
+ * content is copied into the app cache and the copy's path is used instead. When a check fails it
+ * shows a Toast, yet it returns the path either way.
  */
 package com.quadario.chatlive.image;
 
+import android.content.ContentResolver;
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.BitmapFactory;
@@ -15,13 +17,26 @@
 import android.webkit.URLUtil;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 判断文件类
  *
  */
 public final class ImageFileUtils {
+
+    /** Sub-folder of the cache directory that holds copies of picked images. */
+    private static final String PICKED_IMAGE_DIR = "picked_images";
+
+    /** Copies older than this are deleted before a new one is written. */
+    private static final long PICKED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /** Size of the buffer used to copy a picked image. */
+    private static final int COPY_BUFFER_SIZE = 8192;
 
     public static boolean isHttpUrl(String url) {
         // Both http and https count; null and empty give false.
@@ -79,22 +94,39 @@
                 && (path.endsWith("jpg") || path.endsWith("jpeg") || path.endsWith("png"));
     }
 
+    /**
+     * 获取Uri对应的文件地址
+     *
+     * @return the file path; for a content Uri without a readable file this is a copy in the cache
+     */
     public static String getFilePathFromUri(Context mContext, Uri uri) {
         String imgPath = null;
         Uri returnUri = uri;
         try {
             String[] proj = {MediaStore.Images.Media.DATA};
             // Reads the DATA column of the first row; without a cursor the Uri's own path is used.
+            // A missing column or an empty cursor leaves the path empty.
             Cursor cursor = mContext.getContentResolver().query(returnUri,
                     proj, null, null, null);
             if (cursor != null) {
-                int column_index = cursor
-                        .getColumnIndexOrThrow(proj[0]);
-                cursor.moveToFirst();
-                imgPath = cursor.getString(column_index);
-                cursor.close();
+                try {
+                    int column_index = cursor.getColumnIndex(proj[0]);
+                    if (column_index >= 0 && cursor.moveToFirst()) {
+                        imgPath = cursor.getString(column_index);
+                    }
+                } finally {
+                    cursor.close();
+                }
             } else {
                 imgPath = uri.getPath();
+            }
+            // A content Uri without a readable file is copied into the cache and the copy is used.
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())
+                    && (TextUtils.isEmpty(imgPath) || !new File(imgPath).canRead())) {
+                String copyPath = copyUriToCache(mContext, uri);
+                if (copyPath != null) {
+                    imgPath = copyPath;
+                }
             }
             // A format such as "gif" fails isImageFile and shows the format Toast; a missing file
             // shows the error Toast.
@@ -113,12 +145,79 @@
                         Toast.LENGTH_LONG).show();
             }
         } catch (Throwable e) {
-            // Any failure, such as a null path from the cursor, shows the error Toast and still
-            // returns whatever path was read.
+            // Any failure, such as a path that could be neither read nor copied, shows the error
+            // Toast and still returns whatever path was read or copied.
             Toast.makeText(mContext, "选择图片文件出错",
                     Toast.LENGTH_LONG).show();
         }
         return imgPath;
     }
 
+    /**
+     * 把Uri指向的内容复制到缓存目录
+     *
+     * @return path of the copy, or null if the content cannot be read or written
+     */
+    private static String copyUriToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), PICKED_IMAGE_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) return null;
+        pruneCachedCopies(dir);
+
+        String extension = "";
+        String mimeType = context.getContentResolver().getType(uri);
+        if (!TextUtils.isEmpty(mimeType) && mimeType.startsWith("image/")) {
+            String format = mimeType.substring(6);
+            if (isImageFile(format)) {
+                extension = "." + format;
+            }
+        }
+
+        File target = null;
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in == null) return null;
+            target = File.createTempFile("picked_", extension, dir);
+            out = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            return target.getAbsolutePath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (target != null) {
+                target.delete();
+            }
+            return null;
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+    }
+
+    /** Deletes copies left by earlier picks once they are older than PICKED_IMAGE_MAX_AGE_MS. */
+    private static void pruneCachedCopies(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) return;
+        long cutoff = System.currentTimeMillis() - PICKED_IMAGE_MAX_AGE_MS;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
